The page screen's tests cover the happy paths only. Nothing checks that an address already given over https is loaded as it is, or that a card opened through the bridge carries the card's nick as its title. Nothing checks that a link which is not a video stays in the screen instead of opening something. Nothing checks that a page which ends full screen on its own gets the web view back, or that a second video can go full screen afterwards. These are the paths users hit most often, so each should be covered by a case that fails when it breaks.

The test class opens the page screen through a small helper, `open(String title)`. It always puts the class constant `URL` in as the `baseUrl` extra, and adds `title` only when one is given. The first test checks five things: the http address is loaded as https, the title bar shows "小七", `openCard` starts another instance with the bid swapped to 502, `openGame` starts the channel screen with id and name, and a `/v/3003` link opens the video detail screen. The second test covers full screen entered and then left with the back key, plus the notice board's close button.

Several gaps follow from that shape. Because the helper hard-codes `URL`, the only address ever passed in is an http one. The assertion `URL.replace("http://", "https://")` equals the last loaded URL proves the upgrade. It says nothing about an address that is already https. A careless rewrite could produce a doubled or mangled scheme there and every current check would still pass. To cover that case the address has to be a parameter of the helper.

I keep `open(String title)` as it is and have it delegate to a new two-argument `open(String baseUrl, String title)`. That holds the intent building. Existing calls such as `open("小七")` and `open(null)` keep compiling and keep passing `URL`, so nothing that relies on the one-argument form changes. Making every caller pass the address would add noise to each test for a value that is almost always the same.

For the bridge, the test passes `{"bid":"502","nick":"小鱼"}` but reads only the `baseUrl` extra of the started intent. The nick is sent and never checked. Since the screen shows its `title` extra in its title bar, the opened card should show the card owner's nick. I keep the started intent in a local `card` and assert both extras on it: `baseUrl` is the full bid-502 address and `title` is "小鱼". I also widen the comment above `openCard`, which speaks only of the bid, so it does not go stale. The `baseUrl` check stays exactly as strict as before.

Link handling is only tested for a video link. The other side matters as much: a link that is not a video must not start another screen. Otherwise ordinary navigation inside the card page would pop up activities. After the video check I send the page's own address, `URL`, through `shouldOverrideUrlLoading`. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null. The earlier `WebTests.started` calls have probably already taken the intents they looked for, so the queue should be empty at that point. Any intent found there would come from the new link. I deliberately do not assert the method's return value, because returning false and loading the address in the web view itself are both valid ways to keep the page in place.

For the https case I add a separate test rather than folding it into the first one. It opens `URL.replace("http://", "https://")` with no title. It asserts that exactly that string is the last loaded URL, and that the title falls back to "我的偶像", as the second test already expects when no title extra is given. As an example: today only the http input is tried, and it must come out as the https form. With the new case, the https input must come out unchanged, so a rewrite producing something like a doubled scheme would fail there.

Full screen is tested only one way, entered from the chrome client and left by the back key. A page can also leave full screen itself, when the video ends or its own exit button is pressed. Then the chrome client's `onHideCustomView` is called, with no key event at all. If the screen only restores the web view in its back-key path, the user is left with a hidden page and a dead video view. The new test shows a view, checks the web view is `GONE`, calls `onHideCustomView` on the same chrome client, and asserts the view has no parent and the web view is `VISIBLE` again.

The same test then goes full screen a second time with a fresh view and a callback that records its call. I check the new view is a child of `containerLayout`, press back through `onKeyDown` exactly as the second test does, and assert the callback ran. The view is detached, the web view is visible and the activity is not finishing. This catches a screen that clears its custom-view state on back but not on hide. Such a screen would either refuse the second show or, on back, call the first, stale callback instead of the current one.

I considered also testing back with no custom view and no history. Calling `onKeyDown` by hand does not give the key event the tracking that the framework's default back handling looks for on key up. Whether the activity finishes would then depend on how it handles back rather than on the behaviour under test, so I leave that case out.

No new imports are needed. `Intent`, `View`, `KeyEvent`, `WebChromeClient`, `assertNull`, `assertFalse` and the static `shadowOf` are already imported, and `shadowOf` applied to an activity gives the Robolectric shadow with `getNextStartedActivity`. The class header comment lists what the tests check and says "the second test sees the default title". Both become inaccurate, since more things are checked now and more than one test opens the screen without a title. I reword it to name the loaded address and the page leaving full screen. It now says the tests that pass no title see the default.

What the new cases pin down is this. The given address is loaded as is when it is already https. The bridge carries the nick into the title extra. A link that is not a video starts no activity. The page can leave full screen without a back press and enter it again, and back then hides the current view. No existing assertion is removed or relaxed. The bid-502 address check remains an exact string comparison, as before.

@@ -1,8 +1,8 @@
 /*
- * Opens the page screen for a card address and checks four things: the JavaScript bridge it
- * registers as "android", link handling in its web client, the custom full-screen video view and
- * the notice board. open() adds the title extra only when one is given, so the second test sees
- * the default title.
+ * Opens the page screen for a card address and checks the address it loads, the JavaScript bridge
+ * it registers as "android", link handling in its web client, the custom full-screen video view
+ * (left by back or by the page itself) and the notice board. open() adds the title extra only when
+ * one is given, so the tests that pass none see the default title.
  */
 package com.privetix.android.activity;
 
@@ -38,8 +38,12 @@
 	static final String URL = "http://m.videosite.example/mobile/home_action-card_bid-601.html?from=android&appMobile=1";
 
 	static LieyouActivity open(String title) {
+		return open(URL, title);
+	}
+
+	static LieyouActivity open(String baseUrl, String title) {
 		Intent intent = new Intent(PrivetixApplication.getInstance(), LieyouActivity.class);
-		intent.putExtra("baseUrl", URL);
+		intent.putExtra("baseUrl", baseUrl);
 		if (title != null)
 			intent.putExtra("title", title);
 		return Robolectric.buildActivity(LieyouActivity.class, intent).setup().get();
@@ -55,11 +59,13 @@
 		assertEquals("小七", WebTests.title(activity.titleBar));
 
 		WebViewJSObject bridge = (WebViewJSObject) shadowOf(webView).getJavascriptInterface("android");
-		// openCard takes the card's bid and opens another instance of this screen on the same
-		// address pattern, here with bid 502.
+		// openCard takes the card's bid and nick and opens another instance of this screen on the
+		// same address pattern, here with bid 502, titled with the nick.
 		bridge.openCard("{\"bid\":\"502\",\"nick\":\"小鱼\"}");
+		Intent card = WebTests.started(activity, LieyouActivity.class);
 		assertEquals("http://m.videosite.example/mobile/home_action-card_bid-502.html?from=android&appMobile=1",
-				WebTests.started(activity, LieyouActivity.class).getStringExtra("baseUrl"));
+				card.getStringExtra("baseUrl"));
+		assertEquals("小鱼", card.getStringExtra("title"));
 		// openGame passes the game's id and name on to the channel screen.
 		bridge.openGame("{\"gid\":\"1063\",\"gname\":\"地下城与勇士\"}");
 		Intent channel = WebTests.started(activity, ChannelActivity.class);
@@ -69,6 +75,10 @@
 		WebTests.client(webView).shouldOverrideUrlLoading(webView, "http://m.videosite.example/v/3003");
 		VideoInfo video = WebTests.started(activity, VideoDetailActivity.class).getParcelableExtra("VideoInfo");
 		assertEquals("3003", video.id);
+
+		// A link that is not a video stays in this screen and starts nothing.
+		WebTests.client(webView).shouldOverrideUrlLoading(webView, URL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,4 +109,44 @@
 		activity.findViewById(R.id.ibtn_notice_board_cancle).performClick();
 		assertEquals(View.GONE, activity.noticeBoard.getVisibility());
 	}
+
+	@Test
+	public void anHttpsAddressLoadsUnchanged() {
+		String secure = URL.replace("http://", "https://");
+		LieyouActivity activity = open(secure, null);
+		assertEquals(secure, shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals("我的偶像", WebTests.title(activity.titleBar));
+	}
+
+	@Test
+	public void thePageCanLeaveFullScreenItselfAndEnterItAgain() {
+		LieyouActivity activity = open(null);
+		WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+		View first = new View(activity);
+		chrome.onShowCustomView(first, new WebChromeClient.CustomViewCallback() {
+			public void onCustomViewHidden() {
+			}
+		});
+		assertEquals(View.GONE, activity.webView.getVisibility());
+
+		// The page ends full screen on its own, without a back press.
+		chrome.onHideCustomView();
+		assertNull(first.getParent());
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+
+		// A second video can go full screen afterwards, and back then hides that one.
+		View second = new View(activity);
+		final boolean[] hidden = new boolean[1];
+		chrome.onShowCustomView(second, new WebChromeClient.CustomViewCallback() {
+			public void onCustomViewHidden() {
+				hidden[0] = true;
+			}
+		});
+		assertTrue(activity.containerLayout.indexOfChild(second) >= 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(hidden[0]);
+		assertNull(second.getParent());
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
 }
